When a cache key throws part way through feeding its bytes to the digest, the half-fed digest goes back into the pool as it is. The next key to borrow it is hashed on top of those leftover bytes, gets a wrong string, and that string is then remembered for it. A failed key must never affect the result of any other key.

The pooling code should also be reworked, since its hand-written locking and doubled acquire and release methods hide who is responsible for a digest's state. Strings for keys that hash normally must stay the same, as must the behaviour when SHA-256 is unavailable.

The weak point is the path where updateDiskCacheKey throws. computeKey borrows a MessageDigest, lets the key write into it, calls digest() and releases the instance in a finally block. A MessageDigest is stateful: it accumulates every update until digest() or reset() is called. The comment above the borrow relies on digest() to reset the instance so that the next borrower starts clean, and that holds only if digest() is reached. When the key throws first, the finally block still releases the instance, with whatever the key managed to write still inside it.

An example makes this concrete. Suppose key A writes the bytes of "ab" and then throws, and key B, asked for next on the same thread, writes the single byte of "c". Today B receives the instance A left behind, because a simple pool hands out the most recently released object first. B's digest is therefore SHA-256 of "abc", which begins ba7816bf. With the new code the instance is cleared before it is pooled, so B gets SHA-256 of "c", which begins 2e7d2c03.

What makes this worse than a one-off failure is that A's exception is visible while B's wrong answer is silent. getKey puts the string into keyCache under B, so later lookups keep returning it until the entry is evicted. After a restart the same key would hash correctly and give a different string. If those strings name files on disk, as the method name updateDiskCacheKey suggests, B's entry would probably be written under one name and looked for under another.

The smallest repair would be a reset() call inside releaseDigest in the anonymous pool. It would work, but I don't want to leave the rule there. That class has acquireDigest and acquire, releaseDigest and release, where each override only forwards to its twin, plus a private lock object around the super calls. The extra methods are public on an anonymous type, so nothing can call them through the Pools.Pool field. It takes a careful read to see that all this amounts to a synchronized pool with a creation fallback, and that shape makes it easy to miss that nobody clears a digest after a failure.

The support library already has Pools.SynchronizedPool, which does the same locking around acquire and release. Using it with the same capacity of 8 lets the field become a plain declaration. What is specific to digests moves into two private methods: borrowDigest takes a spare or creates a SHA-256 instance, and returnDigest resets and releases. The field's comment can then state one invariant, that everything in the pool has been reset, and a single method upholds it.

I considered two other places to put the clearing. Releasing only after success would drop a tainted instance, but a key that keeps failing would then cost a new digest on each attempt, and the finally block would lose its purpose. Resetting on borrow would also give correct results, yet it would leave dirty instances sitting in the pool and make every future borrower responsible for remembering. Clearing on return fits the existing finally block, which runs on both paths. After a successful digest() the extra reset() is redundant, but it is cheap and I prefer it to a flag that tracks whether the hash completed.

Concurrency needs a look because the creation fallback moves. At present MessageDigest.getInstance runs while the pool's lock is held, so a thread creating an instance blocks others that only want to release one. In the new form the lock covers just the pool operation, and creation happens outside it. Two threads that find the pool empty each create their own digest, which is also what happens now, only one after the other. The reset() in returnDigest needs no lock either, since the returning thread is still the only holder of that instance.

The behaviour for a missing algorithm is something I deliberately leave alone. borrowDigest still prints the stack trace and returns null, and Preconditions.checkNotNull still turns that into a NullPointerException, as the existing comment says. That check sits before the try block, so returnDigest never receives null. A more descriptive exception might be nicer, but it is a different matter from digest state, and callers would see the difference. Likewise, when 8 spares are already pooled, release still returns false and the instance is simply dropped.

A few comments have to follow the code. The one in computeKey that credits digest() with giving the next borrower a clean state is wrong for the throwing path, so it keeps only the part about checkNotNull. The one in the finally block should explain that partial input is cleared, and the header should mention the clearing as well. With the anonymous class gone there is no remaining use for the NonNull import, so it goes too.

A test should use one generator and two stub keys: the first updates the digest with some bytes and then throws a runtime exception, the second writes a known value. It should assert that the exception still reaches the caller and that the second key's string equals the one a fresh generator produces for it. That comparison fails under the present code and avoids hard-coding the hex case. A second check worth having runs two ordinary keys in sequence and compares each with a fresh generator, which pins down that normal results do not move.

@@ -2,11 +2,11 @@
  * Turns a CacheKey into a lowercase-or-uppercase-agnostic hex string of the SHA-256 digest of the
  * key's bytes, remembering results in an LRU map of up to 1000 entries. getKey looks in the map
  * and on a miss calls computeKey, which borrows a MessageDigest from a pool holding up to 8 spare
- * instances, feeds it the key, converts the digest to hex and hands the digest back to the pool.
+ * instances, feeds it the key and converts the digest to hex. Whether or not that succeeds, the
+ * digest is cleared before it goes back to the pool, so a failed key cannot affect a later one.
  */
 package app.preload.core;
 
-import android.support.annotation.NonNull;
 import android.support.v4.util.LruCache;
 import android.support.v4.util.Pools;
 
@@ -18,56 +18,22 @@
 public class KeyGenerator2 {
 
     /**
-     * Both acquire and release go through one lock so the pool's state is only touched while
-     * holding it; an empty pool creates a fresh SHA-256 instance instead of returning null, and
-     * null comes back only if that algorithm is unavailable.
+     * Spare SHA-256 digests, every one of them already reset. Use borrowDigest and returnDigest
+     * rather than the pool itself, so that this stays true.
      */
-    private Pools.Pool<MessageDigest> digestPool = new Pools.SimplePool<MessageDigest>(8) {
-        private final Object lock = new Object();
-
-        public MessageDigest acquireDigest() {
-            synchronized (lock) {
-                MessageDigest digest = super.acquire();
-                if (digest == null) {
-                    try {
-                        digest = MessageDigest.getInstance("SHA-256");
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return digest;
-            }
-        }
-
-        @Override
-        public MessageDigest acquire() {
-            return acquireDigest();
-        }
-
-        public boolean releaseDigest(@NonNull MessageDigest instance) {
-            synchronized (lock) {
-                return super.release(instance);
-            }
-        }
-
-        @Override
-        public boolean release(@NonNull MessageDigest instance) {
-            return releaseDigest(instance);
-        }
-    };
+    private final Pools.Pool<MessageDigest> digestPool = new Pools.SynchronizedPool<>(8);
 
     private String computeKey(CacheKey key) {
-        // checkNotNull turns a missing digest into a NullPointerException; digest() below also
-        // resets the instance, so the next borrower starts from a clean state.
-        MessageDigest messageDigest = Preconditions.checkNotNull(digestPool.acquire());
+        // checkNotNull turns a missing digest into a NullPointerException.
+        MessageDigest messageDigest = Preconditions.checkNotNull(borrowDigest());
 
         try {
             key.updateDiskCacheKey(messageDigest);
             return CacheUtils.bytesToHex(messageDigest.digest());
         } finally {
-            // Released in finally so the digest returns to the pool even when updateDiskCacheKey
-            // throws; once 8 are pooled, release returns false and the instance is dropped.
-            digestPool.release(messageDigest);
+            // Returned in finally so the digest is reused even when updateDiskCacheKey throws;
+            // returnDigest clears whatever the key had written by then.
+            returnDigest(messageDigest);
         }
     }
 
@@ -92,4 +58,28 @@
 
         return realKey;
     }
+
+    /**
+     * Takes a spare digest, or creates one if the pool is empty. Returns null only if SHA-256 is
+     * unavailable.
+     */
+    private MessageDigest borrowDigest() {
+        MessageDigest digest = digestPool.acquire();
+        if (digest == null) {
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
+        }
+        return digest;
+    }
+
+    /**
+     * Clears the digest and offers it to the pool; if the pool is full, the instance is dropped.
+     */
+    private void returnDigest(MessageDigest digest) {
+        digest.reset();
+        digestPool.release(digest);
+    }
 }
